A nearby search area carries a distance, but the class gives callers almost nothing to do with it. The only accessor has a misspelled name. There is also no shared way to put nearby areas in nearest-first order or to keep only those inside a radius. Every screen that shows nearby areas has to write its own comparison and filter, and ties at equal distance may come out in different orders in different places.

The class should offer:
- a correctly spelled distance accessor,
- a stable nearest-first ordering,
- a radius check,
- list helpers for sorting and filtering.

The old accessor must keep working.

Nothing about the parcel layout or `hashCode` should change.

Today the class stores `mDistance` and, apart from its constructors and accessor, uses it in three places only. It writes the distance as the last field of the parcel, reads it back in the same position, and folds its truncated value into `hashCode`. The single public way to read it is `getDistaince()`, which returns the raw double under a misspelled name. Nothing in the class compares one area with another by distance, and nothing tests an area against a limit. These two operations are the main reason a "nearby" area exists.

Code that lists nearby areas almost always wants them nearest first, and often wants to cut the list at some radius. Without support here, each caller probably builds its own comparison on top of `getDistaince()`. Each also picks its own rule for ties, if it picks one at all. Two areas at the same distance can then swap places between screens, or between two loads of the same screen. That is exactly the kind of behaviour that belongs in the model class.

I will add a public static comparator next to `CREATOR`. I will write it as an anonymous class with the same brace layout that `CREATOR` uses. I do not want `Comparator.comparingDouble` and its chained helpers: they need a newer Android API level than plain `Double.compare` and `Integer.compare`, and the file already favours the anonymous-class style.

I also do not want to make the class `Comparable`. A natural ordering implies agreement with `equals`. This class overrides `hashCode` but inherits `equals` from `SearchArea`, which probably compares identity fields rather than distance. A separate named ordering avoids promising a consistency I cannot check from here.

For ties, the comparator falls back to `mAreaType` and then `mAreaId`. Both are ints, so the comparison can never fail. I prefer them to `mAreaName` because `readString` may hand back null, and a name comparison would then need extra null handling. Type plus id is also how the parent's hash identifies an area, so it is a sensible identity key for ordering.

`Double.compare` places NaN after every other value, which puts an area with a broken distance at the end rather than scattering it through the list. It also orders -0.0 before 0.0. Real distances should not be negative, so I accept that quirk rather than adding special cases.

The misspelled accessor is probably called from elsewhere, so I cannot rename it. I will add `getDistance()` and let `getDistaince()` delegate to it, marked `@Deprecated` with a javadoc pointer to the new name. Existing callers keep compiling and get the same value, and new code gets a name that reads correctly.

Beside the accessors I will add `isWithin(maxDistance)`:
- It uses an inclusive bound, `mDistance <= maxDistance`, because a user asking for areas within 2.9 expects an area at exactly 2.9 to appear.
- Any comparison with NaN is false, so an area whose distance is NaN is never inside any radius. A NaN limit likewise matches nothing.

The two list helpers come after `hashCode`:
- `sortByDistance` copies the given list into a new `ArrayList` and sorts the copy, so the caller's list is never reordered behind its back.
- `withinDistance` builds a new list of the areas that pass `isWithin` and sorts that list with the same comparator. A radius query then always comes back nearest first.

A null element in either list would fail in the comparator or in `isWithin`. That matches how the rest of the class treats its inputs, and I am not adding guards for it.

One edge case needs a note in the header comment. The second public constructor leaves the distance at 0.0, so areas built that way sort ahead of every area with a positive distance. They also pass every non-negative radius check. That follows directly from the field's default, and I will say so in the header so nobody mistakes it for a bug.

Several things stay exactly as they are:
- `writeToParcel` and the parcel constructor do not change, so the stored layout is the same.
- `hashCode` and the way `mId` is set do not change.
- The existing constructors keep their signatures and behaviour.

Nothing here alters what current callers receive.

A worked example makes the ordering concrete. Take three suburbs (type 1):

| Area | Id | Distance |
|---|---|---|
| A | 10 | 2.9 |
| B | 5 | 2.9 |
| C | 7 | 0.4 |

Under the present lines, a caller can only read 2.9, 2.9 and 0.4 through `getDistaince()` and has no ordering to apply. With the change, `sortByDistance` returns C, then B, then A: C is nearest, and B beats A because id 5 is lower than 10 at equal type. `withinDistance` with a limit of 2.9 returns all three in that same order. With a limit of 1.0 it returns only C. An area built with the six-argument constructor would head either list with its 0.0.

Tests should pin down:
- the tie-break on type and then id at equal distance;
- that NaN sorts last and never passes `isWithin`;
- that the radius bound is inclusive;
- that `sortByDistance` leaves its input list in its original order;
- that `getDistaince()` and `getDistance()` return the same value;
- that a parcel round trip still restores the distance and `mId` unchanged, since the layout must not move.

@@ -3,11 +3,18 @@
  * pass a listing count of zero to the parent, and the second leaves the distance at 0.0. Unlike
  * the parent, this layout omits the property count and writes location before distance, so reading
  * and writing must stay in step with each other and not with the parent's order.
+ * Areas built without a distance report 0.0, so they order before every area with a positive
+ * distance and fall inside every non-negative radius.
  */
 package com.seltazo.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearbySearchArea extends SearchArea {
 
@@ -64,9 +71,51 @@
         }
     };
 
+    /**
+     * Orders areas nearest first. Areas at the same distance are ordered by area type and then by
+     * area id, so the result does not depend on the order the areas arrived in. A NaN distance
+     * sorts after every other distance.
+     */
+    public static final Comparator<NearbySearchArea> BY_DISTANCE =
+            new Comparator<NearbySearchArea>()
+    {
+        @Override
+        public int compare(NearbySearchArea lhs, NearbySearchArea rhs)
+        {
+            int result = Double.compare(lhs.mDistance, rhs.mDistance);
+            if (result == 0)
+            {
+                result = Integer.compare(lhs.mAreaType, rhs.mAreaType);
+            }
+            if (result == 0)
+            {
+                result = Integer.compare(lhs.mAreaId, rhs.mAreaId);
+            }
+            return result;
+        }
+    };
+
+    public double getDistance()
+    {
+        return mDistance;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getDistance()} instead.
+     */
+    @Deprecated
     public double getDistaince()
     {
-        return mDistance;
+        return getDistance();
+    }
+
+    /**
+     * Returns true when the distance is at most maxDistance. The bound is inclusive, and a NaN
+     * distance or a NaN limit never matches.
+     */
+    public boolean isWithin(double maxDistance)
+    {
+        return mDistance <= maxDistance;
     }
 
     @Override
@@ -91,4 +140,32 @@
         // the parent gives (1+91)*7+10 = 654, so the result is 654*7+2 = 4580.
         return hash * multiplyBy + (int)mDistance;
     }
+
+    /**
+     * Returns a new list holding the given areas nearest first. The given list is not reordered.
+     */
+    public static List<NearbySearchArea> sortByDistance(List<NearbySearchArea> areas)
+    {
+        List<NearbySearchArea> sorted = new ArrayList<NearbySearchArea>(areas);
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding only the areas within maxDistance (inclusive), nearest first.
+     */
+    public static List<NearbySearchArea> withinDistance(
+            List<NearbySearchArea> areas, double maxDistance)
+    {
+        List<NearbySearchArea> result = new ArrayList<NearbySearchArea>();
+        for (NearbySearchArea area : areas)
+        {
+            if (area.isWithin(maxDistance))
+            {
+                result.add(area);
+            }
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
 }
